Screens can register a named action listener but can never unregister it. A closed screen's listener stays in the map and keeps receiving every later action through the owner listener. Screens need a way to drop their listener by name when they go away.

Today `addActionListener` puts each listener into a `LinkedHashMap` keyed by name. The owner listener from `getOwnerActionListener` copies the map's values and calls every one for each action. Nothing ever takes an entry out. Re-registering a name only swaps the listener. So a dialog or fragment that is gone still has its listener called, and it keeps whatever it captured alive. Callers wire dialogs and fragments to `getOwnerActionListener()`, so these short-lived screens are the normal case.

The map is already keyed by name, so the natural counterpart is removal by the same name. The name is what screens already know. Matching on the listener instance would make callers keep a reference. I return the removed listener, or null when the name was not registered, because `Map.remove` gives this for free. Removing an unknown name then simply does nothing. I don't add `@Override`, since the shared interface evidently does not declare such a method. The file header describes the registration model, so it should mention removal too.

On dispatch order, a removed name loses its place. If it is registered again later, the `LinkedHashMap` puts it at the end rather than in its old slot. The existing field comment ("keeps its first position") is about replacing a live entry, so it stays true. The new method's doc states the re-registration case. Removal from inside a listener during dispatch is already safe because of the snapshot. The removed listener still receives the current action and is skipped from the next one, as the dispatch comment says. A test should cover three things: a removed listener no longer receives actions, removing an unknown name returns null, and a name re-added after removal is called last.

Take "login" → A then "pay" → B. Today an action with code 5 goes to A then B, and stays that way forever. After `removeActionListener("pay")` returns B, code 5 goes only to A. If "bind" → C is then registered, followed by "pay" → B again, the order becomes A, C, B.

@@ -1,6 +1,7 @@
 /*
- * Default IUI for SDK subclasses. Screens register named action listeners, and the single owner
- * listener passes each action to all of them in registration order. Progress and the float view
+ * Default IUI for SDK subclasses. Screens register named action listeners, and remove them by the
+ * same name when they go away; the single owner listener passes each action to all registered
+ * listeners in registration order. Progress and the float view
  * keep one instance each, and calls on them do nothing when no instance exists.
  */
 package com.selvora.game.sdk.base;
@@ -38,6 +39,14 @@
     @Override
     public void addActionListener(String name, IActionListener listener) {
         actionListeners.put(name, listener);
+    }
+
+    /**
+     * Unregisters the listener under the given name and returns it, or null when none was
+     * registered. A name registered again after removal goes to the end of the dispatch order.
+     */
+    public IActionListener removeActionListener(String name) {
+        return actionListeners.remove(name);
     }
 
     /** Hands each action to every registered listener. */
